Applying or removing resource groups on a role assignment can change a set that belongs to someone else. After an update, two assignments may share one set, so removing a group from one also removes it from the other. A read-only set makes the call fail. Updates should affect only the assignment they are called on, leaving sets previously passed in or read from it untouched. Resulting groups and return values should stay as they are.

The setter stores whatever set it receives, with an unchecked cast and no copy. That is harmless until one of the two update methods runs. The replace branch of applyResourceUpdatesFrom passes the incoming set straight to that setter, so the assignment ends up holding the set it was given. The merge branch calls addAll on the held set, and removeResourcesIfPresent calls removeAll on it. Both therefore write into an object that may belong to a caller or to another assignment. The data service does pass assignmentFromRequest.getResourceGroups() into currentAssignment, so the sharing has a real route.

Take a current assignment with {} and a request holding {A, B}. Today the apply call takes the replace branch, and both objects then hold the same set. Removing {A} from the current assignment returns true and leaves {B} in both, although nobody touched the request. With the new lines the current assignment gets its own {A, B}; the removal returns true, leaves {B} there, and the request still has {A, B}. A second case is an assignment whose set was supplied as Set.of(A): applying {B} now throws UnsupportedOperationException from addAll, whereas working on a copy gives {A, B}.

Copying inside the setter looks like the obvious cure, but I don't want that. The entity uses JPA annotations, and the persistence provider probably hands its own tracked set through this same setter. Wrapping that in a fresh HashSet would hide it from change tracking and could force early loading. So the setter keeps its contract, its comment says why, and the copying belongs in the two methods that alter the contents.

There is a cost: giving a managed entity a new set may make the provider rewrite the join rows instead of issuing only the difference. To limit this, when merging or removing I store the new set only when addAll or removeAll reports a change. Merging {A} into {A}, or removing {C} from {A}, leaves the held set in place. The final contents are the same either way, and I consider the extra writes acceptable for sets of resource groups, which are probably small.

The remaining edges keep their results. An incoming null still clears the field to null, so the copy needs a null check, and an incoming empty set still replaces {A} with {}. Removal still returns false when either side is empty or nothing matches. The one thing a caller could notice is that a set fetched earlier from the getter no longer follows later updates, so it has to be read again. Tests should pin the shared-set case above, merging into and removing from an unmodifiable set, the null and empty replacements, and that a merge or removal without effect keeps the same set instance.

@@ -125,21 +125,26 @@
     }
 
     public void setResourceGroups(final Set<? extends ResourceGroup> resourceGroup) {
-        // Keeps the given set itself through an unchecked cast, without copying it. Later changes
-        // to that set show up here.
+        // Keeps the given set itself through an unchecked cast, without copying it, because the
+        // persistence provider may pass in a set that it tracks. Later changes to that set show up
+        // here, so the methods below work on copies and never modify it.
         this.resourceGroups = (Set<ResourceGroupDb>) resourceGroup;
     }
 
     @Override
     public void applyResourceUpdatesFrom(final Set<? extends ResourceGroup> resourceGroups) {
-        // Merges only when both sets are non-empty. Otherwise the incoming set replaces the
-        // current one: current {} with incoming {A} gives {A}, and current {A} with incoming {}
-        // gives {}.
-        if (CollectionUtils.isNotEmpty(getResourceGroups()) && CollectionUtils.isNotEmpty(resourceGroups)) {
-            getResourceGroups()
-                    .addAll(resourceGroups.stream().map(ResourceGroupDb.class::cast).collect(Collectors.toSet()));
+        // Merges only when both sets are non-empty. Otherwise a copy of the incoming set replaces
+        // the current one: current {} with incoming {A} gives {A}, and current {A} with incoming
+        // {} gives {}.
+        final Set<ResourceGroupDb> existingResourceGroups = getResourceGroups();
+        if (CollectionUtils.isNotEmpty(existingResourceGroups) && CollectionUtils.isNotEmpty(resourceGroups)) {
+            final Set<ResourceGroupDb> merged = new HashSet<>(existingResourceGroups);
+            // Keep the held set when nothing is new, so that no needless update is written.
+            if (merged.addAll(resourceGroups.stream().map(ResourceGroupDb.class::cast).collect(Collectors.toSet()))) {
+                setResourceGroups(merged);
+            }
         } else {
-            setResourceGroups(resourceGroups);
+            setResourceGroups(resourceGroups == null ? null : new HashSet<>(resourceGroups));
         }
     }
 
@@ -149,8 +154,13 @@
         if (CollectionUtils.isNotEmpty(currentResourceGroups) && CollectionUtils.isNotEmpty(resourcesToRemove)) {
             // Returns true only if at least one group was present and removed. If either set is
             // empty, the method returns false without changing anything.
-            return currentResourceGroups.removeAll(resourcesToRemove.stream().map(ResourceGroupDb.class::cast)
+            final Set<ResourceGroupDb> remaining = new HashSet<>(currentResourceGroups);
+            final boolean removed = remaining.removeAll(resourcesToRemove.stream().map(ResourceGroupDb.class::cast)
                     .collect(Collectors.toSet()));
+            if (removed) {
+                setResourceGroups(remaining);
+            }
+            return removed;
         }
 
         return false;
